Picking one invoice title and then quickly another can leave the first title's details in invoiceRiseDetailResult, because a slow earlier request overwrites the newer one. After overlapping invoiceRiseDetail calls, observers should receive only the latest call's result, so an invoice never carries the wrong title.

Each call to invoiceRiseDetail launches its own coroutine, waits for the repository and then assigns invoiceRiseDetailResult unconditionally. The class comment admits the consequence: the LiveData keeps whichever result finishes last. That is wrong when the calls carry different ids, because completion order depends on response time, not on what the user chose. InvoiceApplyFragment calls this method with result.id, probably after a title has been picked, so a late response can put the wrong title on the form.

Suppose invoiceRiseDetail("12") is followed by invoiceRiseDetail("34"), and the response for "34" arrives first. Today the value becomes the detail for "34" and is then replaced by the detail for "12". With a request number, the first call takes 1 and the second takes 2. The response for "34" matches the latest number and is posted, while the response for "12" holds 1 against 2 and is dropped. A single call still posts its result as it does now.

I prefer a counter to cancelling the previous Job. If the repository catches exceptions broadly, which still has to be checked, a cancelled request could come back as an ordinary failure and be posted anyway. Comparing ids would also be weaker: two loads of the same title, one before and one after it is saved, have equal ids, yet the older response must not win. The cost is that overlapping calls for the same id now post once instead of twice, and that superseded requests still run to the end.

The counter can be a plain Int, because viewModelScope resumes on the main thread and the screens should be calling from there too. It must be incremented before launch, so that the numbers follow call order. The class comment needs to name this exception. A test should complete two requests in reverse order and expect only the second detail, then complete them in call order and expect the same. It should also check that a failure of the latest request is not hidden by an older success.

@@ -22,7 +22,8 @@
 
 /**
  * Calls do not cancel each other: calling a method twice posts twice, and the LiveData keeps
- * whichever result finishes last.
+ * whichever result finishes last. invoiceRiseDetail is the exception: its requests also run to
+ * the end, but only the result of the most recent call is posted.
  */
 class InvoiceTitleViewModel(private val invoiceTitleRepository: InvoiceTitleRepository) : ViewModel() {
 
@@ -31,6 +32,11 @@
     val defaultInvoiceRiseDetailResult = ResultLiveData<Any?>()
     //抬头详情(编辑)
     val invoiceRiseDetailResult = ResultLiveData<InvoiceRiseDetail?>()
+    /**
+     * Number of the most recent invoiceRiseDetail call. A response that belongs to an earlier
+     * call is dropped, so a slow request cannot replace the title chosen after it.
+     */
+    private var latestRiseDetailRequest = 0
     //保存编辑内容
     val editInvoiceRiseResult = ResultLiveData<String>()
     //删除
@@ -60,7 +66,13 @@
 
     //抬头详情(编辑)
     fun invoiceRiseDetail(id: String) {
-        viewModelScope.launch { invoiceRiseDetailResult.value = NetworkResult(invoiceTitleRepository.invoiceRiseDetail(id)) }
+        val request = ++latestRiseDetailRequest
+        viewModelScope.launch {
+            val detail = invoiceTitleRepository.invoiceRiseDetail(id)
+            if (request == latestRiseDetailRequest) {
+                invoiceRiseDetailResult.value = NetworkResult(detail)
+            }
+        }
     }
 
     //保存编辑内容
